The optional log rules miss cases they should cover. An exception rule applies only when the logged throwable has exactly the configured simple class name, so subclasses and wrapped causes escape it. One list element that is not an object silently discards every rule. The three rule kinds also read the setting separately, so they can disagree if it changes between reads.

Exception rules should cover subclasses and causes, with the nearest class winning and the usual precedence over keyword rules and the global level. A bad element should cost only itself, and all rules should come from one read.

The optional rules exist so that someone can raise or lower logging for one tag, one exception class or one keyword without touching the global level. In createRecord, with the all-tags switch off, they are tried in that order, and the global level is used only when none of them matches. I see three ways in which a rule that looks correct in the setting has no effect, and all three come from how the rules are loaded and looked up.

The first is in findExceptionConfig. It compares t.javaClass.simpleName with each key of exceptionMap and accepts only equality. A rule for IOException therefore does nothing for a SocketTimeoutException, although that class is an IOException. It also does nothing when the IOException is the cause of a RuntimeException. An anonymous subclass is worse off still, because its simple name is the empty string, so the name of its parent class can never reach it.

The second is in parseConfigList. The loop casts each element with jsonArray[i] as JSONObject, and the surrounding catch turns any exception into an empty map. A single stray number in the list raises a ClassCastException, and the entries already stored in the local map are lost with it. Since each of the three maps goes through the same loop, tag, exception and keyword rules all disappear together, and nothing tells the person who wrote the setting.

The third is that tagMap, keywordMap and exceptionMap are separate lazy values, and each one calls PluginSettings.inst().mXLogOptionalConfig.get() on its own first use. If the setting changes after the first tag lookup but before the first exception lookup, the two maps describe different versions of the list. The same JSON is also parsed three times, although one pass already has everything it needs.

For the exception rules, I want to walk the class hierarchy from the concrete class up to Throwable and look each simple name up in the map. The first hit is the nearest class, so a rule for SocketTimeoutException still beats a rule for IOException when both exist. If the whole hierarchy gives nothing, I move to the cause and repeat. The lookup stays by simple name because that is what the stored setting contains, and I do not want to change its format.

I considered Class.forName with isInstance, which would express "is a subclass of" directly. It needs fully qualified names, and the existing rules hold simple names, so every stored rule would break. Iterating over the keys and testing each one against the hierarchy would also work, but then the order of the list would decide between a general and a specific rule. Walking from the class side makes specificity decide, which is easier to predict.

The order between hierarchy and cause needs a decision too. I try all the superclasses of the outer throwable before its cause. The consequence is that a rule for Exception matches a RuntimeException before a rule for IOException can match the cause inside it. I accept that, because the outer throwable is the one the caller chose to log, and a rule for Exception is a deliberately broad one. The exact class of the outer throwable is always the first name looked up, so any call that matches an exception rule today selects the same rule afterwards.

The cause chain needs a bound. Throwable.cause returns null for a self-cause in the standard implementation, but two throwables can name each other through initCause, and then an unbounded loop would hang the logging thread. I cap the walk at 16 throwables, counting the outer one. An identity set would detect the cycle exactly, but it would allocate on logging calls for a case that is very rare, and a chain deeper than 16 is unlikely to matter to a rule. The hierarchy walk stops above Throwable, so a rule named Object still matches nothing.

For loading, I want one lazy value that holds the three maps, filled in a single pass over the list. Each entry produces one LogConfig, which is stored under every key that the entry has. An element that is not an object is skipped with optJSONObject, and the loop goes on. Text that is not valid JSON still ends in the existing catch and gives no rules. The maps keep insertion order, so the first matching keyword in list order still wins, and a later entry with the same key still replaces an earlier one.

The find helpers currently return defaultConfig to mean "no match", and createRecord compares by reference to detect it. I would rather return null. The three steps in createRecord then become one chain of ?: followed by a single level check, in place of three identical blocks. The important property survives: the first kind of rule that matches decides, even if its level rejects the call. The comment on defaultConfig and the file header both describe the marker role, so they have to change as well.

Take a list with one entry, exception IOException at level 3, a global level of 6 and the all-tags switch off. A level 5 call passes a SocketTimeoutException, and its tag and message match no rule. Today the simple name differs from IOException, every helper returns defaultConfig, and 5 >= 6 is false, so createRecord returns null. With the walk, the lookup goes from SocketTimeoutException through InterruptedIOException to IOException and finds the rule. Since 5 >= 3, the rule's config is returned. A RuntimeException caused by a FileNotFoundException gets the same result one cause further in.

Now take a list holding an object with tag Net, level 3 and impl applog, followed by the bare number 7, again with a global level of 6 and the switch off. A level 4 call with tag Net returns null today, because the cast fails on the 7 and the tag map ends up empty. Under the new loading the 7 is skipped, the Net rule is kept, and the call gets a config with level 3 and AppLogSink.

The wider exception match can also silence something. With a rule for Exception at level 6, a global level of 5 and the switch off, a level 5 call with an IOException is recorded today through the global level. Afterwards the rule applies and rejects it. In the same way, a keyword rule that used to catch such a call now comes second. That is the precedence an exact match already has, and I think it is what the author of such a rule expects. DefaultLogger passes a throwable at level 5, so its calls can be affected in this way, while the signature of createRecord stays as it is.

Tests should pin down the subclass match, the match through a cause, the nearest class winning over a more general one, and termination on two throwables that cause each other. They should also cover a stray element between two valid entries, invalid JSON giving no rules, and a tag rule whose level rejects the call while an exception rule would accept it. Because the settings are read once per process into an object, each case has to set its values before LogRouter is first used, probably with a fresh class loader or process per configuration.

@@ -2,8 +2,8 @@
  * Decides whether a log call is recorded, and with which config, using plugin settings read once
  * on first use. createRecord checks the enable switch first, then an all-tags shortcut. It then
  * applies tag, exception-class and keyword rules parsed from one JSON setting, and falls back to
- * the global level last. The shared defaultConfig also serves as the no-match marker returned by
- * the find helpers.
+ * the global level last. The find helpers return null when no rule matches. Exception rules also
+ * cover subclasses and causes of the logged throwable.
  */
 package com.alvabex.tv.plugin.library.common.utility.log
 
@@ -33,16 +33,23 @@
     private val isAllTagEnable by lazy { PluginSettings.inst().mXLogAllTagEnable.enable() }
     private val globalImpl by lazy { resolveImpl(PluginSettings.inst().mXLogImpl.get()) }
 
-    // 全局配置，同时作为“未匹配”的标记值（按引用比较）
+    // 全局配置，全体标签开启或没有规则匹配时使用
     private val defaultConfig = LogConfig(Log.VERBOSE, globalImpl, null)
 
     /**
-     * All three maps parse the same JSON list, each keeping the entries that have the given key,
-     * so one entry can appear in several maps.
+     * The JSON list is read and parsed once, so all rules come from the same setting value. An
+     * entry is kept under each key it has, so one entry can appear in several maps.
      */
-    private val tagMap by lazy { parseConfigList("tag") }
-    private val keywordMap by lazy { parseConfigList("keyword") }
-    private val exceptionMap by lazy { parseConfigList("exception") }
+    private val rules by lazy { parseRules() }
+
+    // Causes can form a cycle, so only this many throwables of a chain are checked.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    private class RuleSet {
+        val tags = mutableMapOf<String, LogConfig>()
+        val exceptions = mutableMapOf<String, LogConfig>()
+        val keywords = mutableMapOf<String, LogConfig>()
+    }
 
     override fun createRecord(level: Int, tag: String?, msg: String?, t: Throwable?): LogConfig? {
         if (!isEnable) {
@@ -56,67 +63,59 @@
             return defaultConfig
         }
 
-        // 标签匹配
-        val tagConfig = findTagConfig(tag)
-        // A matched tag decides the outcome even when its level rejects the call. For example, a
+        // 依次匹配标签、异常、关键字，使用第一个命中的规则
+        // The first match decides the outcome even when its level rejects the call. For example, a
         // tag rule at level 5 given a level 3 call returns null without trying the exception or
         // keyword rules.
-        if (tagConfig !== defaultConfig) {
-            return if (level >= tagConfig.level) tagConfig else null
-        }
-
-        // 异常匹配
-        val exceptionConfig = findExceptionConfig(t)
-        if (exceptionConfig !== defaultConfig) {
-            return if (level >= exceptionConfig.level) exceptionConfig else null
-        }
-
-        // 关键字匹配
-        val keywordConfig = findKeywordConfig(msg)
-        if (keywordConfig !== defaultConfig) {
-            return if (level >= keywordConfig.level) keywordConfig else null
+        val ruleConfig = findTagConfig(tag) ?: findExceptionConfig(t) ?: findKeywordConfig(msg)
+        if (ruleConfig != null) {
+            return if (level >= ruleConfig.level) ruleConfig else null
         }
 
         // 异常、关键字、Tag 都未匹配，仅使用全局日志配置
         return if (level >= globalLevel) defaultConfig else null
     }
 
-    private fun findExceptionConfig(t: Throwable?): LogConfig {
-        if (t == null) return defaultConfig
+    private fun findExceptionConfig(t: Throwable?): LogConfig? {
+        var current = t
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // Simple names are looked up from the concrete class up to Throwable, so the nearest
+            // class with a rule wins. A throwable is tried completely before its cause.
+            var type: Class<*>? = current.javaClass
+            while (type != null && Throwable::class.java.isAssignableFrom(type)) {
+                rules.exceptions[type.simpleName]?.let { return it }
+                type = type.superclass
+            }
+            current = current.cause
+            depth++
+        }
 
-        for (key in exceptionMap.keys) {
-            // Only an exact simple class name matches, so subclasses of a configured exception do
-            // not.
-            if (t.javaClass.simpleName == key) {
-                return exceptionMap[key] ?: defaultConfig
+        return null
+    }
+
+    private fun findKeywordConfig(msg: String?): LogConfig? {
+        if (msg == null) {
+            return null
+        }
+
+        for ((key, config) in rules.keywords) {
+            // This is a substring match, and the first key in JSON list order that occurs in the
+            // message wins.
+            if (msg.contains(key)) {
+                return config
             }
         }
 
-        return defaultConfig
+        return null
     }
 
-    private fun findKeywordConfig(msg: String?): LogConfig {
-        if (msg == null) {
-            return defaultConfig
-        }
-
-        for (key in keywordMap.keys) {
-            // This is a substring match, and the first key in JSON list order that occurs in the
-            // message wins.
-            if (msg.contains(key)) {
-                return keywordMap[key] ?: defaultConfig
-            }
-        }
-
-        return defaultConfig
-    }
-
-    private fun findTagConfig(tag: String?): LogConfig {
+    private fun findTagConfig(tag: String?): LogConfig? {
         // Null or blank tags never match, and lookup is exact and case-sensitive.
         if (!tag.isNullOrBlank()) {
-            return tagMap[tag] ?: defaultConfig
+            return rules.tags[tag]
         }
-        return defaultConfig
+        return null
     }
 
     /**
@@ -131,39 +130,35 @@
         else -> SilentSink.INSTANCE
     }
 
-    private fun parseConfigList(key: String): Map<String, LogConfig> {
+    private fun parseRules(): RuleSet {
+        val ruleSet = RuleSet()
         val list = PluginSettings.inst().mXLogOptionalConfig.get()
         try {
             val config = JSONObject(list)
-            // A missing or empty list gives no rules. Invalid JSON or a non-object element is
-            // caught below and also gives an empty map.
-            val jsonArray = config.optJSONArray("list") ?: return emptyMap()
-            if (jsonArray.length() == 0) return emptyMap()
+            // A missing or empty list gives no rules. Invalid JSON is caught below and also gives
+            // no rules.
+            val jsonArray = config.optJSONArray("list") ?: return ruleSet
 
-            val map = mutableMapOf<String, LogConfig>()
             for (i in 0 until jsonArray.length()) {
-                val j = jsonArray[i] as JSONObject
-                // Entries without this key are skipped, and a later entry with the same key
-                // replaces an earlier one.
-                val k = j.optString(key, null)
-                if (k != null) {
-                    val defaultLevel = globalLevel
-                    // Example: an entry with tag Net and level 3 but no impl becomes LogConfig(3,
-                    // SilentSink, null); without a level, it takes the global level.
-                    map[k] = LogConfig(
-                        j.optInt("level", defaultLevel),
-                        resolveImpl(j.optString("impl", null)),
-                        j.optString("event_name", null)
-                    )
-                }
+                // An element that is not an object is skipped without affecting the others.
+                val j = jsonArray.optJSONObject(i) ?: continue
+                // Example: an entry with tag Net and level 3 but no impl becomes LogConfig(3,
+                // SilentSink, null); without a level, it takes the global level.
+                val ruleConfig = LogConfig(
+                    j.optInt("level", globalLevel),
+                    resolveImpl(j.optString("impl", null)),
+                    j.optString("event_name", null)
+                )
+                // A later entry with the same key replaces an earlier one.
+                j.optString("tag", null)?.let { ruleSet.tags[it] = ruleConfig }
+                j.optString("exception", null)?.let { ruleSet.exceptions[it] = ruleConfig }
+                j.optString("keyword", null)?.let { ruleSet.keywords[it] = ruleConfig }
             }
-
-            return map
         } catch (t: Exception) {
 
         }
 
-        return emptyMap()
+        return ruleSet
     }
 
     @JvmStatic
